A custom workflow definition can be tied to a service profile, and definitions can already be listed by profile. Looking one up by name ignores the profile: if two definitions share a name, the caller gets whichever comes back first and cannot say which was meant. Let callers of searchByName optionally give a service profile name as a third argument, for either kind of search context. The profile name should mean what it means when listing by service type: null for no restriction, empty for definitions without a profile. Existing name lookups and listings must behave as they do now.

The lookup by name builds one filter from two conditions: the name attribute equals the given name, and the entry passes the erWorkflowDefinition object class test. Nothing in that filter mentions a service profile. The comment on searchByName admits the consequence: when more than one entry matches, the iterator's first element wins, and which one that is depends on the collection the DAO returns. A caller that knows the profile it is working for has no way to pass that knowledge on.

The same class already knows how to ask about profiles. searchByServiceType turns a profile name into a filter fragment with three forms: null gives an empty string and so no condition, an empty name gives a negated presence test on the profile attribute, and anything else gives an escaped equality match. So the need is not a new concept. It is an existing condition that the name lookup cannot reach, because the code that builds it sits inside the body of the listing method.

A caller could work around this by listing by service type and comparing names itself. That pushes matching into each caller, reads definitions only to discard them, and depends on whatever context and scope the listing uses rather than those of the name lookup. The workflow designer bean calls both searchByServiceType and searchByName, so it is a plausible first user of a combined question, though whether it wants one still has to be checked there. Putting the condition in the name filter lets the directory do the selection.

I therefore add a third parameter to searchByName in the form of overloads, one for CompoundDN and one for OrganizationalContainerEntity, matching the pair that exists. The two-argument CompoundDN method keeps its signature and passes null for the profile; the body moves under the three-argument signature. I prefer this to changing the existing signature, because the designer bean calls the two-argument form today and has to keep compiling. The container variants only hand over the logical name context, so every route still ends in one search path.

For the fragment itself I pull the three-way choice out into a private static method, createServiceFilter, and have both the listing and the name lookup call it. The alternative is to write the same conditions a second time next to the name filter. That would be shorter to write, but the meaning of null and of the empty string is a convention, and two copies of a convention drift apart. With one method, a profile name cannot mean one thing in a listing and another in a lookup.

A concrete case shows the difference. Suppose two definitions are both named Approve, one tied to profile Mail and one tied to no profile. Writing nameAttr and profileAttr for the two attribute names and auxClass for the object class filter, the present lookup sends (&(nameAttr=Approve)auxClass). Both entries match, and the caller receives whichever the collection yields first. With the profile Mail given, the new filter reads (&(nameAttr=Approve)(profileAttr=Mail)auxClass), and only the first definition can match.

With an empty profile name the filter becomes (&(nameAttr=Approve)(!(profileAttr=*))auxClass), which leaves only the definition with no profile attribute. With null the middle part is an empty string, so the text sent is (&(nameAttr=Approve)auxClass), character for character what goes out now. That equality is what lets the two-argument form delegate safely: same base, same filter, same handling of the result.

Escaping matters for the new value as much as for the name. The profile name goes through escapeFilterValue in the shared method, just as the listing does today, so a value such as a*(b) ends up in the filter as a\2a\28b\29 and is compared literally. The asterisk in the presence test is the only one the method itself writes, and it stays outside the escaped part on purpose.

A mismatch needs a clear answer. If Approve exists but only under another profile, the narrowed lookup finds nothing and throws ObjectNotFoundException, the same result as for an unknown name. I considered falling back to a definition without a profile in that case, since that may be a sensible default for some screens. But it would quietly return something other than what was asked for, and a caller that wants the fallback can make a second call with an empty profile name. The comment on the new method says that a name existing only outside the profile is not found.

The extra condition narrows the choice but does not promise uniqueness. Two definitions with the same name and the same profile would both still match, and the first one would still win. I leave that rule alone, because changing it would alter what present callers receive. The check for a null or empty name also stays first in the method body, so a call with a profile but no name is still rejected with IllegalArgumentException before any filter is built.

On the listing side, the call to FilterFactory.create keeps receiving the same string for each kind of input: an empty string for null, the negated presence test for an empty name, the equality match otherwise. Only the place where that string is put together moves. A few comments need to follow: the class summary should mention the optional profile, the remark about both overloads sharing a search path now covers more than two, and the explanation of the three forms belongs with the shared method.

Tests should pin down the three meanings with two definitions that share a name, one with a profile and one without: the profile name returns the first, an empty name returns the second, and an unrelated profile raises ObjectNotFoundException. Another case should check that the two-argument call and the three-argument call with null send the same filter. A profile name containing an asterisk should match only literally. Finally, searchByServiceType should be exercised with null, empty and ordinary names, to show that listings still build the strings they build now.

@@ -1,7 +1,8 @@
 /*
  * Finds custom workflow process definitions stored in LDAP and wraps each hit in a
- * CustomProcessEntity, by direct DN read, by name, by version ID, by caller filter or by service
- * profile. Each lookup maps a logical CompoundDN search context to a physical search base through
+ * CustomProcessEntity, by direct DN read, by name with an optional service profile, by version ID,
+ * by caller filter or by service profile. Each lookup maps a logical CompoundDN search context to
+ * a physical search base through
  * the DIT layout, and builds a filter that adds the erWorkflowDefinition object class test. Each
  * one opens its own LdapDao and closes it in a finally block, where a failed close is only logged.
  * LDAPServerException becomes ModelCommunicationException, NameNotFoundException becomes
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Builds the service profile part of a search filter, in one of three forms. A null name adds
+     * no condition. An empty name matches definitions that have no service profile attribute at
+     * all. Any other name is an escaped equality match.
+     */
+    private static String createServiceFilter(String serviceProfileName) {
+        final String serviceAttr = CustomProcess.CUSTOM_PROCESS_ATTR_SERVICE_PROFILE;
+        if (serviceProfileName == null) {
+            return "";
+        }
+        if (serviceProfileName.length() == 0) {
+            return "(!(" + serviceAttr + "=*))";
+        }
+        return "(" + serviceAttr + "=" + escapeFilterValue(serviceProfileName) + ")";
+    }
+
+    /**
      * Escapes the LDAP filter special characters backslash, asterisk, parentheses and NUL as a
      * backslash plus two hex digits, so a caller's value matches literally instead of acting as a
      * wildcard or closing the filter early. For example a*(b) becomes a\2a\28b\29. Backslash is
@@ -104,18 +121,39 @@
     public CustomProcessEntity searchByName(OrganizationalContainerEntity searchContext, String name)
     throws ModelCommunicationException, ObjectNotFoundException {
 
-        // Delegates with the container's logical name context, so both overloads share one search
+        // Delegates with the container's logical name context, so all overloads share one search
         // path.
         return searchByName(searchContext.getLogicalNameContext(), name);
     }
 
     /**
+     * Delegates with the container's logical name context and the given service profile.
+     */
+    public CustomProcessEntity searchByName(OrganizationalContainerEntity searchContext, String name,
+                                            String serviceProfileName)
+    throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByName(searchContext.getLogicalNameContext(), name, serviceProfileName);
+    }
+
+    /**
      * Returns the entity for the first entry whose name attribute equals the given name. If more
      * than one entry matches, the iterator's first element wins, and which one that is depends on
-     * the collection the DAO returns. An empty or null name is rejected before any LDAP work, and
-     * no match throws ObjectNotFoundException.
+     * the collection the DAO returns. The service profile of an entry plays no part. An empty or
+     * null name is rejected before any LDAP work, and no match throws ObjectNotFoundException.
      */
     public CustomProcessEntity searchByName(CompoundDN searchContext, String name)
+         throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByName(searchContext, name, null);
+    }
+
+    /**
+     * Like the two-argument form, but only entries that also fit the service profile can match. A
+     * null profile name adds no condition, an empty one finds only definitions tied to no service
+     * profile, and any other finds only definitions tied to that profile. A name that exists only
+     * outside the requested profile throws ObjectNotFoundException.
+     */
+    public CustomProcessEntity searchByName(CompoundDN searchContext, String name,
+                                            String serviceProfileName)
          throws ModelCommunicationException, ObjectNotFoundException {
 
         if (name == null || name.length() == 0) {
@@ -127,9 +165,11 @@
         DistinguishedName searchBase = layout.getPhysicalContext(searchContext, category);
 
         String auxClass = LDAPSchemaHelper.getObjectClassSearchFilter("erWorkflowDefinition");
-        // For a name x the filter reads (&(nameAttr=x)auxClass), with the object class filter
-        // appended inside the AND so only workflow definitions can match.
-        String searchFilter = "(&(" + CustomProcess.CUSTOM_PROCESS_ATTR_NAME+ "=" + escapeFilterValue(name) + ")" + auxClass + ")";
+        // For a name x and a profile p the filter reads (&(nameAttr=x)(profileAttr=p)auxClass),
+        // and for a null profile (&(nameAttr=x)auxClass). The object class filter is appended
+        // inside the AND so only workflow definitions can match.
+        String searchFilter = "(&(" + CustomProcess.CUSTOM_PROCESS_ATTR_NAME + "=" + escapeFilterValue(name) + ")"
+                + createServiceFilter(serviceProfileName) + auxClass + ")";
 
         LdapDao dao = null;
         try {
@@ -389,18 +429,7 @@
         LdapDao dao = null;
         try
         {
-            final String serviceAttr = CustomProcess.CUSTOM_PROCESS_ATTR_SERVICE_PROFILE;
-            // The service part of the filter takes three forms. A null name adds no condition. An
-            // empty name matches definitions that have no service profile attribute at all. Any
-            // other name is an escaped equality match.
-            String serviceFilter = "";
-            if ( serviceProfileName != null)
-            {
-            	if ( serviceProfileName.length() > 0)
-            		serviceFilter ="("+serviceAttr+"="+ escapeFilterValue(serviceProfileName)+ ")"; 
-            	else
-            		serviceFilter = "(!(" + serviceAttr+ "=*))";
-            }
+            String serviceFilter = createServiceFilter(serviceProfileName);
 
             // The filter is built from the rebuilt context sContext, not from the caller's, so it
             // describes the same context as the search base.
